The painter node always sizes itself around the painter's intrinsic size whenever the painter reports one. A caller who wants the painter simply to fill whatever space the layout gives, such as a background image that stretches to the incoming constraints, has no way to ask for that: measure keeps clamping to the intrinsic size and draw keeps scaling from it. Add an option that makes the node ignore the intrinsic size in both layout and drawing. Leave the default behaviour exactly as it is today, so existing users see no difference.

Today the node asks the painter for its intrinsic size in two places. In measure, when the constraints are not fixed on both axes, it reads this.painter.intrinsicSize() and compares it with the literal 9205357640488583168L. If the value differs, it builds a target size from the intrinsic size clamped into the constraints, or from the maximum width and height, runs that through computeScaledSize, and copies the constraints with the rounded result. If the value equals the literal and the constraints are bounded, it copies the constraints with Constraints.maxWidth and Constraints.maxHeight instead. In computeScaledSize, after the check for an unspecified source, the same comparison decides whether to return srcSize unchanged or to scale from the intrinsic size through contentScale.

So the only way the node ever ignores the intrinsic size is when the painter itself reports the literal value. The need comes from that coupling. Whether a painter has an intrinsic size is a property of the painter, while whether the layout should honour it is a property of how the node is used, and today the node lets the painter decide both.

I want one boolean field, sizeToIntrinsics, next to alpha, painter, alignment and contentScale, public like them and initialised to true. When it is true nothing changes. When it is false, both paths behave as if the painter reported no intrinsic size. That reuses the fallback branches that already exist and are already reasoned about, and it needs no new layout rules.

To keep the two paths in step I route both reads through one private helper that returns the painter's intrinsic size when the flag is on and the unspecified value when it is off. The header comment stresses that measure and draw share computeScaledSize so that changing a field affects both together; a single helper keeps that promise for the new field too. I also give the literal a name, UNSPECIFIED_SIZE, because the helper has to return it and the two comparisons test against it, and three copies of a bare long would invite a mismatch.

An alternative the code itself suggests is to handle this through contentScale, by setting a scale that ignores the source ratio. That does not work, because measure uses the intrinsic size to pick its target before contentScale is ever consulted, and computeScaledSize still substitutes the intrinsic dimensions into packedValue. Another alternative is to check the flag inline at each comparison. That is shorter, but it would leave the second read of painter.intrinsicSize() free to drift from the first if someone later adds a third use. I prefer the helper.

Take constraints of width 0 to 200 and height 0 to 300, with a painter whose intrinsic size is 400 by 100. Neither axis is fixed and both are bounded, so today measure clamps the intrinsic width 400 into 0 to 200, giving 200, and keeps height 100. It scales 200 by 100 through contentScale and hands the child constraints built from that result. With sizeToIntrinsics false, the helper yields UNSPECIFIED_SIZE, the first branch is skipped, and because the constraints are bounded the child gets constraints copied with the maximum width 200 and maximum height 300.

In draw, for a frame of 200 by 300, computeScaledSize with the flag off returns the frame size itself, so the painter is asked to draw at 200 by 300. The aligned size and the frame size are then the same integer pair, so the alignment offset is probably zero for ordinary alignments, and the painter fills the frame. With the flag on, the draw result still depends on contentScale exactly as before.

Unbounded constraints with the flag off fall through both branches, just as an unspecified painter does today, so they reach the child unchanged and the child decides its own size. Constraints fixed on both axes are never touched in either mode, because the intrinsic read sits inside the block guarded by hasFixedWidth and hasFixedHeight. With the flag off, infinite or NaN intrinsic dimensions no longer matter, since they are never read.

Order matters in computeScaledSize. The check for an unspecified srcSize must stay first, so an unspecified source still yields 0 whether or not the flag is set. I keep that check above the helper call and adjust the comment above it to say that switching off intrinsic sizing also returns the source unchanged.

A few comments need mending so they stay true. The header comment now mentions the option. The comment in measure about constraints reaching the child untouched stays accurate, but the else-if bounded branch gets a comment saying it also serves the disabled case and copies the maximum width and height. The computeScaledSize comment now names the constant and the flag. The field itself gets a short comment stating its default and effect.

Like the other public fields, changing sizeToIntrinsics does not trigger anything by itself. Callers that flip it at runtime probably already request a remeasure and redraw when they change painter or contentScale, and they would need to do the same here. I do not add invalidation, because nothing in this node does that for the existing fields either. isClipped stays false, and onRemeasured stays empty.

A test should confirm that a freshly created node measures exactly as before for a painter with an intrinsic size. It should also check that with the flag off and bounded constraints the child receives constraints built from the maximum width and height, and that unbounded constraints pass through unchanged with the flag off. For computeScaledSize, it should return srcSize when the flag is off, and 0 for an unspecified source in both modes. A draw test at a 200 by 300 frame should see drawWith called with that size when the flag is off.

@@ -6,14 +6,24 @@
  * alignment and layout direction, and asks the painter to draw there with alpha. Both paths share
  * computeScaledSize, which reads painter and contentScale, so changing either field affects layout
  * and drawing together.
+ *
+ * When sizeToIntrinsics is false, both paths treat the painter as having no intrinsic size:
+ * measure falls back to the constraints alone and draw hands the painter the full frame size.
+ * sizeToIntrinsics defaults to true, which keeps the intrinsic-size behaviour described above.
  */
 package unnamed;
 
 public final class PainterNode extends BaseModifierNode implements DrawModifier, LayoutModifier {
+    // The packed size that stands for "no intrinsic size" in measure and computeScaledSize.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public float alpha;
     public Holder painter;
     public Alignment alignment;
     public ContentScale contentScale;
+    // Whether layout and drawing follow the painter's intrinsic size. When false, the painter
+    // fills the space given by the constraints and the frame instead.
+    public boolean sizeToIntrinsics = true;
 
     @Override
     public final void draw(DrawScope drawScope) {
@@ -46,8 +56,8 @@
         boolean hasFixedHeight = Constraints.hasFixedHeight(constraints);
         if (!hasFixedWidth || !hasFixedHeight) {
             boolean bounded = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
-            long intrinsicSize = this.painter.intrinsicSize();
-            if (intrinsicSize != 9205357640488583168L) {
+            long intrinsicSize = effectiveIntrinsicSize();
+            if (intrinsicSize != UNSPECIFIED_SIZE) {
                 float height = 0.0f;
                 // Unbounded constraints, or neither axis fixed, start from the intrinsic size
                 // clamped per axis into [min, max], using the minimum when that axis is infinite
@@ -86,6 +96,9 @@
                         0,
                         10);
             } else if (bounded) {
+                // No usable intrinsic size, either because the painter has none or because
+                // sizeToIntrinsics is off: bounded constraints are copied with their maximum
+                // width and height, and unbounded ones reach the child unchanged.
                 constraints = Constraints.copy(
                         constraints,
                         Constraints.maxWidth(constraints),
@@ -104,13 +117,13 @@
     }
 
     public final long computeScaledSize(long srcSize) {
-        // An unspecified source size yields 0; an intrinsic size equal to the constant yields the
-        // source size unchanged.
+        // An unspecified source size yields 0; an intrinsic size equal to UNSPECIFIED_SIZE, or
+        // sizeToIntrinsics being off, yields the source size unchanged.
         if (PackedPointAlt.isUnspecified(srcSize)) {
             return 0L;
         }
-        long intrinsicSize = this.painter.intrinsicSize();
-        if (intrinsicSize == 9205357640488583168L) {
+        long intrinsicSize = effectiveIntrinsicSize();
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return srcSize;
         }
 
@@ -139,6 +152,17 @@
         return srcSize;
     }
 
+    /**
+     * Returns the painter's intrinsic size, or UNSPECIFIED_SIZE when sizeToIntrinsics is off, so
+     * that measure and computeScaledSize agree on whether the intrinsic size is honoured.
+     */
+    private long effectiveIntrinsicSize() {
+        if (!this.sizeToIntrinsics) {
+            return UNSPECIFIED_SIZE;
+        }
+        return this.painter.intrinsicSize();
+    }
+
     @Override
     public final void onRemeasured() {
     }
